Reading a column description from a short, truncated or corrupted buffer fails badly today. If the buffer holds fewer than four bytes, the caller gets a bare index exception with no hint of what went wrong. If the root offset points past the end of the buffer, or is negative, a `ColumnInfo` object is still handed back. The failure only appears later, when `name()` or `type()` is called. Malformed input should be rejected at the point where the table is located, with a message that states the position and the buffer size. Well-formed buffers must decode exactly as they do now.

Today `getRootAsColumnInfo(ByteBuffer, ColumnInfo)` does three things in one line. It switches the buffer to little-endian, reads a 32-bit offset at the current position, and adds that position to the offset. It passes the sum straight to `__assign`, which calls `__init`. `__init` only stores `bb_pos` and `bb`. Nothing checks that the buffer is long enough to hold the root offset, or that the computed table position lies inside the buffer. The same unchecked `__init` is also reached when another table returns a `ColumnInfo` element: the column-list accessor elsewhere calls `__assign` with an `__indirect` result.

This causes two distinct failures. When fewer than four bytes remain, `_bb.getInt(_bb.position())` throws an `IndexOutOfBoundsException` from inside the buffer. The message says nothing about a `ColumnInfo` root. When the offset is garbage, the method succeeds and returns an object whose `bb_pos` lies outside the data. The error then surfaces only on the first accessor. `name()` goes through `__offset(4)`, which probably reads the table's vtable soffset at `bb_pos` and fails there. That is far from where the bad input entered. Every table position must leave room for at least the 4-byte soffset that starts a table, so a position above `limit - 4` can never be valid.

I want the check in one place that every entry path shares, so I put a small private static helper next to `__init`. It accepts a position as a `long` and throws `IllegalArgumentException` when the position is negative or greater than `bb.limit() - 4L`. The message names the position and the limit. `__init` calls it before it stores anything, which covers both the root path and the vector-element path through `__assign`. In `getRootAsColumnInfo` I add an explicit check on `_bb.remaining()` before the root offset is read, because that case fails even before a position exists. I also compute the root as `(long) offset + start` and pass it to the same helper before casting. A large offset added to a non-zero position then cannot wrap into a plausible-looking int.

I considered checking lazily inside `name()`, `type()` and the boolean accessors instead. That would scatter the same test over every getter. It would also mean touching `notNull()` and `primaryKey()`, whose guarded branches I want to leave exactly as they are. Validating once when the object is positioned is cheaper and gives a single, early failure point. I also do not add checks to `createColumnInfo`. Missing `name` and `type` offsets are already caught by the two `builder.required` calls in `endColumnInfo`.

For valid input nothing changes. The byte order is still set first. The root is still the stored offset plus the current position. `__assign` still receives the same int, and `__init` stores the same fields. The existing round-trip behaviour, where the first column decodes as "id"/"INTEGER" with both flags true, is untouched. That is because a real table position always satisfies `0 <= pos <= limit - 4`.

Two examples. A buffer of 2 bytes at position 0 currently throws an `IndexOutOfBoundsException` from `getInt(0)`. With the new lines it throws `IllegalArgumentException` with the message "ColumnInfo buffer too small for root offset: 2 bytes remaining". An 8-byte buffer whose first int is 100 currently returns a `ColumnInfo` with `bb_pos` 100, which breaks later on `name()`. With the new lines `getRootAsColumnInfo` throws "ColumnInfo table position 100 lies outside buffer of 8 bytes". A first int of -16 at position 0 gives -16 and is rejected the same way.

Edge cases. A position exactly equal to `limit - 4` is accepted, because a table's soffset can legitimately be the last four bytes. Anything one byte further is rejected. Doing the comparison in `long` keeps the root sum from overflowing. The exception type changes only for input that was already broken. Callers that decode valid responses see no difference.

A test should cover a 0-, 2- and 3-byte buffer, each expecting `IllegalArgumentException`. It should cover a root offset one past `limit - 4` and a negative root offset, both expected to throw at the call to `getRootAsColumnInfo` rather than at `name()`. It should also cover a position exactly at `limit - 4`, which must be accepted. The existing end-to-end column test should keep passing unchanged.

@@ -35,13 +35,30 @@
         return o;
     }
     public static ColumnInfo getRootAsColumnInfo(ByteBuffer _bb) { return getRootAsColumnInfo(_bb, new ColumnInfo()); }
-    public static ColumnInfo getRootAsColumnInfo(ByteBuffer _bb, ColumnInfo obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+    public static ColumnInfo getRootAsColumnInfo(ByteBuffer _bb, ColumnInfo obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position();
+        if (_bb.remaining() < 4)
+            throw new IllegalArgumentException("ColumnInfo buffer too small for root offset: "
+                    + _bb.remaining() + " bytes remaining");
+        long root = (long) _bb.getInt(start) + start;
+        checkTablePosition(root, _bb);
+        return (obj.__assign((int) root, _bb));
+    }
     public static void startColumnInfo(FlatBufferBuilder builder) { builder.startObject(4); }
     public ColumnInfo __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
     public void __init(int _i, ByteBuffer _bb) {
+        checkTablePosition(_i, _bb);
         bb_pos = _i;
         bb = _bb;
+    }
+
+    // A table starts with a 4-byte soffset to its vtable, so it needs at least 4 bytes.
+    private static void checkTablePosition(long pos, ByteBuffer bb) {
+        if (pos < 0 || pos > bb.limit() - 4L)
+            throw new IllegalArgumentException("ColumnInfo table position " + pos
+                    + " lies outside buffer of " + bb.limit() + " bytes");
     }
 
     public String name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
